The album list gives every bucket a row, even one with no photos in it. Such a row has an empty name, a count of 0 and no thumbnail: a blank entry the user can tap but that leads nowhere. Screens that build their bucket lists loosely should be able to ask the adapter to leave empty buckets out, through a `setHideEmptyBuckets(boolean)` switch. Today they would have to filter the list themselves. When the switch is on, row positions should count only the buckets that are shown. The default must stay as it is now, so existing screens look and behave exactly the same.

The adapter keeps the caller's list of buckets as it is. `getCount` returns `buckets.size()`, or 0 when there are no buckets. `getItem`, `getBucketName` and `getView` each go straight to `buckets.get(position)`. So the adapter has exactly one row per bucket, and an empty bucket gets a row like any other. The comment in `getBucketName` already says what that row looks like: an empty name, a count of 0 and no icon, because the thumbnail is only requested when the bucket has a first item. It is handled safely, but the result is a row with nothing in it.

The callers pick rows by position. They call `getItem(position)` to get the bucket's photos and `getBucketName(position)` for a title, and one screen checks `getCount() <= 0` to decide whether there is anything to show. So the new option has to keep those calls consistent with each other. With empty buckets hidden, a position has to mean the same bucket in `getCount`, `getItem`, `getBucketName` and `getView`, and an all-empty list has to give a count of 0 so that the emptiness check still works.

One obvious approach is to filter once in `setData`: copy the non-empty buckets into a second list and serve everything from it. I would rather not. The javadoc on `getItem` promises the bucket's live list, with changes to it showing in the adapter. A copy taken at `setData` time keeps that promise for the inner lists, but it freezes which buckets count as empty. A bucket that a caller empties or fills afterwards would keep the visibility it had at `setData` time, even after `notifyDataSetChanged`. A filtered copy would also have to be rebuilt whenever the switch flips. Working the mapping out on each call avoids both problems. It stays correct against the caller's live lists, and it costs one pass over the buckets, which for an album list is a handful of entries.

So I add a `hideEmptyBuckets` field, off by default, and a setter that stores it and calls `notifyDataSetChanged` only when the value actually changes. That way the list redraws with the new row count, and a repeated call does nothing. `getCount` keeps its null check and the existing comment about zero rows before `setData` and after `dispose`. When the switch is on, it counts non-empty buckets instead of returning the raw size.

For the position mapping I add one private helper, `bucketAt`. With the switch off it is exactly `buckets.get(position)`, so the off path is the same lookup as today. With it on, the helper walks the buckets, counts only the non-empty ones, and returns the one whose shown index equals the position. If the position is past the end, or negative, the loop never matches. In that case the helper throws `IndexOutOfBoundsException`, naming the index and the number of shown rows. That is the same kind of exception the plain `List.get` throws today for a bad position, so callers that go wrong fail the way they already do.

`getItem`, `getBucketName` and `getView` then all use `bucketAt`. `getItem` still returns the bucket list itself rather than a copy, so its javadoc and its comment about live changes stay true. `getItemId` keeps returning the position. That is still a stable id per row within one data set, and the stable-id setting is untouched. `getView` also calls `getBucketName(position)` for the title, and since both now go through the same mapping, the title and the count on a row always describe the same bucket.

A worked example makes the difference concrete. Take buckets `[[a, b], [], [c]]`, where `c` belongs to an album named "Camera". Today, and with the switch left off, `getCount` is 3. Position 1 is the empty bucket: `getBucketName(1)` is "", the count text is "0", and the icon is cleared with no load. Position 2 is "Camera" with a count of "1". With the switch on, `getCount` is 2. Position 1 now maps to `[c]`, so `getBucketName(1)` is "Camera", the row shows "1", and `getItem(1)` returns that same live list. Asking for position 2 throws, naming index 2 and size 2.

A second case is a list where every bucket is empty, say `[[], []]`. With the switch off, the count is 2 and both rows are blank, as now. With it on, the count is 0. The screen that checks `getCount() <= 0` therefore sees an empty album list. That is the outcome this option is meant to give.

There are a few edge cases. A null inner bucket already throws in `getBucketName` through `isEmpty`, and with the switch on it would throw a little earlier, while counting. I leave that as it is, since null buckets are not something the adapter supports today. If a caller empties a bucket's live list while the switch is on, the row count only changes once `notifyDataSetChanged` runs. That is the same contract `BaseAdapter` already imposes for any change to the data. Until then the ListView may ask for a position that no longer maps, so callers that change buckets through `getItem` should notify, as they already should. `dispose` is unaffected. The switch only matters while buckets are set, and the `getCount` null check still gives zero rows afterwards.

Some comments need adjusting. The file header says every row shows a bucket's name, size and thumbnail, so it gets a sentence saying that empty buckets get a row unless they are hidden, and that positions then count only shown buckets. The setter's javadoc states the default and the position rule. The comment in `getBucketName` about empty buckets is narrowed to say that this happens when empty buckets are shown. No existing caller changes, because none of them turn the switch on.

A test should pin down the examples above. With the switch off, the count and every name match plain indexing, including the blank row for an empty bucket. With it on, the count drops by the number of empty buckets, and positions skip them consistently across `getItem` and `getBucketName`. `getItem` still returns the very same list instance. An out-of-range position throws `IndexOutOfBoundsException`. Turning the switch on and off again restores the original count.

@@ -2,7 +2,8 @@
  * Adapts a list of buckets, each a list of media items, to rows inflated from ps_photo_list_item.
  * Each row shows the bucket's name, its size and its first photo's thumbnail. setData replaces the
  * buckets and redraws. A bucket's name is its first item's, and thumbnails come from the shared
- * ImageLoader, with a tag check against recycled rows.
+ * ImageLoader, with a tag check against recycled rows. Empty buckets get a row of their own unless
+ * they are set to be hidden, in which case positions count only the buckets that are shown.
  */
 package com.syneno.libs.view;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private ListView listView;
     private List<List<LHHImageMediaItem>> buckets;
+    private boolean hideEmptyBuckets;
 
     public PhotoListAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,18 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Whether buckets without any item are left out of the list. Off by default, so every bucket
+     * gets a row. When on, the positions given to getItem, getBucketName and getView count only
+     * the non-empty buckets, in their original order.
+     */
+    public void setHideEmptyBuckets(boolean hide) {
+        if (hideEmptyBuckets != hide) {
+            hideEmptyBuckets = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(PhotoData data, List<List<LHHImageMediaItem>> buckets) {
@@ -48,7 +62,19 @@
     @Override
     public int getCount() {
         // Gives zero rows before setData and after dispose.
-        return buckets == null ? 0 : buckets.size();
+        if (buckets == null) {
+            return 0;
+        }
+        if (!hideEmptyBuckets) {
+            return buckets.size();
+        }
+        int count = 0;
+        for (List<LHHImageMediaItem> bucket : buckets) {
+            if (!bucket.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,7 +83,23 @@
     @Override
     public Object getItem(int position) {
         // Returns the list itself, so changes made through it change what this adapter shows.
-        return buckets.get(position);
+        return bucketAt(position);
+    }
+
+    /**
+     * The bucket shown at the given row, skipping empty buckets when they are hidden.
+     */
+    private List<LHHImageMediaItem> bucketAt(int position) {
+        if (!hideEmptyBuckets) {
+            return buckets.get(position);
+        }
+        int shown = -1;
+        for (List<LHHImageMediaItem> bucket : buckets) {
+            if (!bucket.isEmpty() && ++shown == position) {
+                return bucket;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (shown + 1));
     }
 
     @Override
@@ -66,8 +108,8 @@
     }
 
     public String getBucketName(int position) {
-        List<LHHImageMediaItem> bucket = buckets.get(position);
-        // An empty bucket has an empty name, a count of 0 and no icon.
+        List<LHHImageMediaItem> bucket = bucketAt(position);
+        // When empty buckets are shown, one has an empty name, a count of 0 and no icon.
         return bucket.isEmpty() ? "" : bucket.get(0).getBucketName();
     }
 
@@ -75,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.ps_photo_list_item, parent, false);
-        List<LHHImageMediaItem> bucket = buckets.get(position);
+        List<LHHImageMediaItem> bucket = bucketAt(position);
         ((TextView) row.findViewById(R.id.ps_album_name)).setText(getBucketName(position));
         ((TextView) row.findViewById(R.id.ps_album_count)).setText(String.valueOf(bucket.size()));
         final ImageView icon = (ImageView) row.findViewById(R.id.ps_album_icon);
